The Map encoding spells out the element names "item", "key" and "value" as bare literals in both the reader and the writer. It also repeats the same shape of code for the key half and the value half of every pair. When reading, each half is fetched and its name checked separately. When writing, each half gets its own null-or-encode branch. The two methods must agree on these names and on the key-then-value order, but nothing ties them together. The wire format and the skip-on-error behaviour must stay exactly as they are. The per-half logic should live in one place, and the element names should be stated once.

The class has two jobs that mirror each other. `getValue` walks the children of a Map entry. It ignores anything not named "item", and it requires an item to have at least two children. The first must be named "key" and the second "value". It then decodes both through `Parameter` and puts the pair into a `Hashtable`, swallowing any exception. `getEntry` goes the other way. For each table key it creates an "item" child of `val`, then writes a "key" child and a "value" child, each either as an explicit null marker via `setNull` or through `cfg.getEncEntry`.

Two kinds of repetition stand out. First, the element names are string literals scattered across both methods. "item" appears in the reader's filter and in the writer's `new Entry(val, "item")`. "key" and "value" appear in the reader's checks and in four places in the writer. These names are the contract between the two methods. A typo in any one of them would make the writer produce items the reader silently skips, and nothing would fail loudly, because both sides swallow errors. Second, the code for each half of a pair is copied. In the reader, `Entry ek = (Entry)l.get(0); if(!ek.getLocal().equals("key")) continue;` is followed by the same three lines for `ev` at index 1. In the writer, the four-line `if(key == null) setNull(...) else cfg.getEncEntry(...)` block is repeated for `value` with only the variable and the name swapped.

I want to name the three local names once, as private constants next to the class declaration, and use them everywhere. They are private, so no other class sees them. The string values stay "item", "key" and "value", so the XML produced and accepted is byte for byte what it is today. That matters because a server on the other end depends on these names.

For the reader I plan three small helpers. `isNamed(Entry, String)` does the local-name comparison. `namedChild(List, int, String)` fetches the child at a position and returns it only if it carries the expected name, otherwise null. The item filter becomes `isNamed(e, ITEM)`. The key and value lookups become `namedChild(l, 0, KEY)` and `namedChild(l, 1, VALUE)`, each followed by a null check and `continue`. I keep `isNamed` written as `e.getLocal().equals(name)`, not the null-safe `name.equals(e.getLocal())`. The current lines call `getLocal().equals` on the entry, so an entry with a null local name throws today. A pure refactor should not quietly turn that into a skip.

The order of evaluation also has to survive. Today, when the first child is not "key", the loop continues without ever touching the second child. If I combined the lookups into one condition, such as fetching both and then testing `ek == null || ev == null`, the second child's name would always be read. That is a small but real change if that child is odd. So the value lookup stays after the key test, exactly as now. The `l.size() < 2` guard stays untouched in front of both lookups, so `l.get(1)` still cannot go out of range.

I am deliberately not folding the two `Parameter` constructions and `getValue` calls into a single decode helper. Today both `Parameter` objects are built first, and only then are `pk.getValue()` and `pv.getValue()` read inside `ht.put`. A helper that builds and reads one half at a time would interleave those steps. `Parameter` is handed `refs` and `edges`, so its constructor probably registers multi-ref state. I would rather not bet that reordering is harmless. Those two lines stay as they are, still inside the try.

For the writer, one helper `encodePart(cfg, item, name, obj, objRefs, xsiPrefix)` holds the null-or-encode choice. It calls `setNull(new Entry(item, name), xsiPrefix)` when the object is null, and otherwise `cfg.getEncEntry(item, name, obj, obj.getClass(), objRefs, null, xsiPrefix)`. Those are the same calls with the same arguments as today. `getEntry` then calls it with `KEY, key` and then `VALUE, value`, so key still comes first, which is the order the reader insists on. The helper is an instance method because `setNull` is called on `this` today. It declares `throws Exception` so that whatever `setNull` or `getEncEntry` throw still reaches the existing `catch(Exception ex)` around the item. A pair that fails to encode is still dropped silently, and an item that was already attached to `val` stays attached, just as now. The comment about the explicit null marker moves into the helper, where the branch now lives.

Take an input like `<item><key>a</key><value>1</value></item>`. Today the item passes the name filter, has two children, the first is "key" and the second is "value", and the pair is decoded and stored. With the helpers, `isNamed(e, ITEM)` is true, `namedChild(l, 0, KEY)` returns the key entry, `namedChild(l, 1, VALUE)` returns the value entry, and the same `Parameter` calls produce the same pair. For `<item><value/><key/></item>` the current code sees that child 0 is not "key" and continues. In the new code `namedChild(l, 0, KEY)` returns null and the loop continues at the same point, without reading child 1. An `<entry>` child of the Map is skipped by `isNamed` just as it is skipped by the literal check now.

On the writing side, a table holding "k" mapped to "v" produces an item with a key child encoded from "k" and a value child encoded from "v", in that order, both before and after. The null branches inside `encodePart` are reached exactly when the old inline branches were. A `Hashtable` cannot actually hold null keys or values, so these branches are probably never taken through this path, but I keep them rather than delete behaviour in a refactor.

`setEdges` is left alone. It puts into the `Hashtable` under whatever name it is given and never touches the element names. Elsewhere in the program it is called with a parameter whose value is a `Hashtable` and a key "k", and that still works unchanged. No public signature changes: `getType`, `getSoapType`, `getXSDdef`, `getValue`, `setEdges` and `getEntry` keep their parameters and results. The new members are all private. No new import is needed, since `List`, `Entry`, `SoapConfig` and `ObjectMap` are already imported.

A test worth having is a round trip. Encode a `Hashtable` with a few pairs through `getEntry`, then decode the resulting entry with `getValue`, and assert that the table comes back equal. That pins the agreement between the two sides on names and order, which is exactly what the constants now guarantee. Alongside it, a decode test should feed an item whose children are value then key, and an item with a single child, and assert that both are skipped while a well-formed sibling item is still read.

@@ -28,6 +28,14 @@
 public class xsdMap extends AbstractEncoding {
 
     /**
+     * Local names of the elements that make up a Map: each item holds a key followed by a value.
+     */
+
+    private static final String ITEM = "item";
+    private static final String KEY = "key";
+    private static final String VALUE = "value";
+
+    /**
      * Java type handled by this encoding.
      */
 
@@ -85,7 +93,7 @@
 	    for(int i=0; i < items.size(); i++){
 		Entry e = (Entry)items.get(i);
 		// Children that are not named item are ignored.
-		if(!e.getLocal().equals("item"))
+		if(!isNamed(e, ITEM))
 		  continue;
 	
 		List l = e.getChildren();
@@ -94,12 +102,12 @@
 		if(l.size() < 2)
 		  continue;
 		
-		Entry ek = (Entry)l.get(0);
-		if(!ek.getLocal().equals("key"))
+		Entry ek = namedChild(l, 0, KEY);
+		if(ek == null)
 		    continue;
 
-		Entry ev = (Entry)l.get(1);
-		if(!ev.getLocal().equals("value"))
+		Entry ev = namedChild(l, 1, VALUE);
+		if(ev == null)
 		    continue;
 
 		try{		 
@@ -120,6 +128,46 @@
 	}
 
 	return ht;
+
+    }
+
+
+    /**
+     * Tells whether an <b>Entry</b> has the given local name.
+     */
+
+    private static boolean isNamed(Entry e, String name) {
+
+	return e.getLocal().equals(name);
+
+    }
+
+
+    /**
+     * Gets the child at the given position if it has the given local name, otherwise <b>null</b>.
+     */
+
+    private static Entry namedChild(List l, int pos, String name) {
+
+	Entry e = (Entry)l.get(pos);
+
+	return isNamed(e, name) ? e : null;
+
+    }
+
+
+    /**
+     * Writes one half of an item (the key or the value) as a child named <b>name</b>.
+     */
+
+    private void encodePart(SoapConfig cfg, Entry item, String name, Object obj, ObjectMap objRefs, String xsiPrefix) throws Exception {
+
+	// A null key or value gets an explicit null marker in place of an encoded element, so the
+	// item still has both children.
+	if(obj == null)
+	  setNull(new Entry(item, name), xsiPrefix);
+	else
+	  cfg.getEncEntry(item, name, obj, obj.getClass(), objRefs, null, xsiPrefix);
 
     }
 
@@ -155,19 +203,10 @@
 	    Object value = ht.get(key);
 	
 	    try{
-		Entry item = new Entry(val, "item");
-
-		// A null key or value gets an explicit null marker in place of an encoded element, so the
-		// item still has both children.
-		if(key == null)
-		  setNull(new Entry(item, "key"), xsiPrefix);
-		else
-		  cfg.getEncEntry(item, "key", key, key.getClass(), objRefs, null, xsiPrefix);
-		
-		if(value == null)
-		  setNull(new Entry(item, "value"), xsiPrefix);
-		else
-		  cfg.getEncEntry(item, "value", value, value.getClass(), objRefs, null, xsiPrefix);
+		Entry item = new Entry(val, ITEM);
+
+		encodePart(cfg, item, KEY, key, objRefs, xsiPrefix);
+		encodePart(cfg, item, VALUE, value, objRefs, xsiPrefix);
 		
 	    } catch(Exception ex){
 
